The disposer's background pass is harder to read than its job warrants. One stretch of the loop walks the snapshot, decides whether an entry has been idle too long and disposes the chosen ids, sharing variables declared ahead of all three steps. The idle rule is buried in a compound condition, and the lookup of the two interval settings is written out twice. Please simplify this so each step and the idle rule can be read on its own and the settings lookup appears once. Behaviour, setting names, defaults and the public surface must stay the same.

The body of a pass does three jobs in a row. It iterates over the entries of the map from getDisposerSearchedLbms, tests each SearchedLbm for idleness, and then runs a second loop that asks the manager to dispose every id that was queued. None of these steps has a name, so a reader has to work out where one ends and the next begins.

The variables make that worse. entry, logId and searchedLbm are all declared as null before the first loop, although entry and searchedLbm matter only inside it. logId is reused by both loops with different meanings: first it is the key of the entry under inspection, later it is an id taken back out of searchedLbmsToDispose. Nothing is wrong at run time, but the shared variable suggests a link between the loops that does not exist. The only thing that really passes between them is the list.

The rule that matters most here is when an entry counts as idle, and it sits in one long condition that combines the in-use check, a subtraction and a comparison. I want that rule in a method of its own, isInactive, which answers false at once for an entry in use and otherwise compares a named idleTime with SEARCHED_LBM_INACTIVE_INTERVAL. The worked example in the comment belongs with the rule, so it moves there, reworded slightly because the method judges an entry and does not queue it.

With default settings the numbers come out the same. An entry that is not in use and was last used 310000 ms ago gives 310000 > 300000 under the present condition, so its id is queued; in isInactive, idleTime is 310000 and the result is true, so findInactiveLogIds collects the id. At exactly 300000 ms the strict comparison is false both ways and the entry is kept. An entry in use that was last touched 900000 ms ago is kept as well, because the in-use test is decided before the clock is read, now as before.

It is tempting to go further and dispose each idle entry as it is found, which would remove the list altogether. I decide against that. Collecting first means the map is never being walked while the manager is asked to drop something, and that holds whether or not the returned map is independent of the manager's own storage. It probably is a copy, but a tidy-up should not start to depend on that. So I keep two phases, findInactiveLogIds and disposeLogs, with the list passed explicitly from one to the other.

Stopping needs care, because both loops check isStop() before each step. I keep that check in both new methods. If the flag goes up halfway through the scan, findInactiveLogIds returns whatever it has collected so far, and disposeLogs then sees the flag before its first element and disposes nothing, exactly as the two inline loops do. The comment in stop() about the flag being checked between entries therefore stays true. The sleep that follows the disposal keeps its place at the end of the pass.

The second repetition is in the two interval fields. Each spells out the whole chain from Configuration.getInstance() through getPropertiesManager() to getPropertyAsInt, so the part that differs, the setting name and its default, is at the far end of a very long line. A small static method, getIntervalProperty, can hold the chain once. I leave the full setting names at the fields instead of factoring out their common prefix, since someone searching for a configuration key should still find it whole. With neither setting present, the fields still come out as 60000 and 300000.

That method is static because it is called from field initialisers and needs nothing from the instance. The fields stay public, final and per object, so the settings are still read each time a disposer is constructed. The other new methods are private: they are steps of this loop, and widening what subclasses or the manager can reach would be a change nobody needs. The manager creates the disposer with itself as the argument and ends it through stop() or setStop(true), and all of that keeps working untouched.

One small difference lies in the key's cast to String. Today every key is cast during the scan; afterwards the cast happens in disposeLogs, on idle ids only. Since disposal has to be given a String id, the keys are presumably all strings and no caller can tell. The lists and maps stay raw, because introducing generics is a separate question and would distract from this one.

A test should drive run() with a substitute manager. It should pin down that an idle entry past the threshold is disposed with the interval passed along, that a recent entry and an old entry in use are left alone, and that a stop raised during the scan leads to no disposal in that pass. The exact 300000 boundary is awkward to hit against the real clock, so I would check it by reading the strict comparison, which is now easy to find.

@@ -22,16 +22,20 @@
      * Milliseconds between passes, default 60000; zero or negative makes run return before the
      * try, so clearDisposer is not called.
      */
-    public final int SEARCHED_LBMS_DISPOSER_INTERVAL = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("zalmerio.eye.search.searchedLbmsDisposerInterval",60000);
+    public final int SEARCHED_LBMS_DISPOSER_INTERVAL = getIntervalProperty("zalmerio.eye.search.searchedLbmsDisposerInterval",60000);
     /**
      * Idle threshold in milliseconds, default 300000.
      */
-    public final int SEARCHED_LBM_INACTIVE_INTERVAL = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("zalmerio.eye.search.searchedLbmInactiveInterval",300000); 
+    public final int SEARCHED_LBM_INACTIVE_INTERVAL = getIntervalProperty("zalmerio.eye.search.searchedLbmInactiveInterval",300000);
     protected SearchLogsResourcesManager logsResourcesManages;
     protected boolean stop;
     
     public SearchedLbmsDisposer(SearchLogsResourcesManager logsResourcesManages){
         this.logsResourcesManages = logsResourcesManages;
+    }
+
+    private static int getIntervalProperty(String name, int defaultValue) {
+        return Configuration.getInstance().getPropertiesManager().getPropertyAsInt(name,defaultValue);
     }
 
     public void run() {
@@ -42,24 +46,8 @@
                 HashMap searchedLbms = logsResourcesManages.getDisposerSearchedLbms();
                 if(searchedLbms.size() <= 0)
                     break;
-                Iterator it = searchedLbms.entrySet().iterator();
-                Map.Entry entry = null;
-                String logId = null;
-                SearchedLbm searchedLbm = null;
-                List searchedLbmsToDispose = new ArrayList();
-                while(it.hasNext() && !isStop()){
-                    entry  = (Map.Entry)it.next();
-                    logId = (String)entry.getKey();
-                    searchedLbm = (SearchedLbm)entry.getValue();
-                    // Example: an entry not in use and last used 310000 ms ago gives 310000 >
-                    // 300000 and is queued; at 300000 exactly it is kept.
-                    if((!searchedLbm.isInUse()) && (System.currentTimeMillis() - searchedLbm.getLastUsageTimestamp() > SEARCHED_LBM_INACTIVE_INTERVAL))
-                        searchedLbmsToDispose.add(logId);
-                }
-                for(int i=0;i<searchedLbmsToDispose.size() && !isStop();i++){
-                    logId = (String)searchedLbmsToDispose.get(i);
-                    logsResourcesManages.disposeSearchedLbm(logId,SEARCHED_LBM_INACTIVE_INTERVAL);
-                }
+                List inactiveLogIds = findInactiveLogIds(searchedLbms);
+                disposeLogs(inactiveLogIds);
 
                 try {
                     Thread.sleep(SEARCHED_LBMS_DISPOSER_INTERVAL);
@@ -69,6 +57,36 @@
         }finally{
             if(logsResourcesManages != null)
                 logsResourcesManages.clearDisposer();
+        }
+    }
+
+    /**
+     * Collects the ids of the inactive entries; returns those found so far when stopped.
+     */
+    private List findInactiveLogIds(HashMap searchedLbms) {
+        List inactiveLogIds = new ArrayList();
+        Iterator it = searchedLbms.entrySet().iterator();
+        while(it.hasNext() && !isStop()){
+            Map.Entry entry = (Map.Entry)it.next();
+            if(isInactive((SearchedLbm)entry.getValue()))
+                inactiveLogIds.add(entry.getKey());
+        }
+        return inactiveLogIds;
+    }
+
+    private boolean isInactive(SearchedLbm searchedLbm) {
+        if(searchedLbm.isInUse())
+            return false;
+        // Example: an entry last used 310000 ms ago gives 310000 > 300000 and is inactive; at
+        // 300000 exactly it is not.
+        long idleTime = System.currentTimeMillis() - searchedLbm.getLastUsageTimestamp();
+        return idleTime > SEARCHED_LBM_INACTIVE_INTERVAL;
+    }
+
+    private void disposeLogs(List logIds) {
+        for(int i=0;i<logIds.size() && !isStop();i++){
+            String logId = (String)logIds.get(i);
+            logsResourcesManages.disposeSearchedLbm(logId,SEARCHED_LBM_INACTIVE_INTERVAL);
         }
     }
 
